When we send the client identification table, a table that cannot be sent is noticed too late. A client without an address fails only while the message is being written, after the count and perhaps some clients have gone out. A table of more than 32767 clients does not fail at all and goes out with a count that reads back wrong. Either kind of table should be rejected when the message is created, the oversized one with an IllegalArgumentException stating its size. Tables that work today must produce the same fields in the same layout, including an empty string for a client with no name.

The message carries one thing, a list of clients with an id, an address and a name, but it holds that as two maps matched by id. The sending constructor only copies the maps. The matching, the casts to Short and String, the unboxing and the choice of an empty string for a missing name all wait until objectToStream runs. By then super.objectToStream has been called and the count has been written, so anything wrong with the table surfaces in the middle of the output.

Take an address map of 3 to 7 and 5 to null, with names for both. Today the constructor accepts it. objectToStream writes the count 2, and if client 3 comes first, its id, 7 and its name as well. For client 5 it writes the id and then throws a NullPointerException while unboxing the address. What has gone out announces two clients and holds one and a fragment. Whether the surrounding code discards such output is something I would have to check, but this class should not depend on it.

The count is the quieter problem. The existing comment admits that it reads back as written only up to 32767 entries, yet nothing enforces that. With 40000 clients, writeShort sends the low sixteen bits, which as a signed short are -25536. No exception occurs on the sending side, and a receiver looping up to that count would probably take no clients at all and leave the rest of the message unread.

Both problems have the same cause: the constructor keeps raw material instead of a finished table. So I want it to do the matching itself and hold one complete entry per client, with the id and address as plain short values and the name already settled. An entry with a missing address then cannot exist. For the 3 and 5 example the NullPointerException comes out of the constructor, before any stream is involved. For 40000 clients the constructor throws an IllegalArgumentException that states the size and the limit. Exactly 32767 clients still pass, since the comparison is strictly greater than Short.MAX_VALUE.

A smaller alternative is to keep the two maps and run a checking loop at the top of objectToStream. That walks the table twice, repeats the casts, and still reports the fault at sending time, away from the code that supplied the bad table. Widening the count to an int would lift the limit, but it changes the layout that other clients read, so it is out of the question. Refusing the table is the honest answer within the present format.

One thing must not move into the constructor: the call to localToConference. The conference numbering may probably change between creating the message and sending it, and today the translation happens at writing time. I keep it there and store the local id in the entry. This means a failure inside that translation can still interrupt the writing; what I am settling early is the table itself, not the numbering.

For valid tables the fields stay as they are: the count, then for each client the translated id, the address and the name, with an empty string where no name is known. Names whose id has no address are still left out, because the address map drives the loop. The caller can still alter its maps afterwards without affecting the message, since the entries hold copied values. The order of clients now follows the caller's map rather than a copy of it, which could differ in rare cases; each client carries its own id, so that should not matter to a reader.

The constructor that takes only the context leaves the table empty and writes a count of 0, as before. InitializeWhiteboard creates the message that way, and ClientIdentification passes the two maps, so both signatures stay. The difference for ClientIdentification is that a bad table now throws where it creates the message. I should check that an unchecked exception at that point is handled sensibly.

Tests should pin down the bytes for a small table with one unnamed client, the failure in the constructor for a null address, acceptance of 32767 clients and rejection of 32768. Another should change the caller's maps after construction and confirm that the output is unaffected. The comments that describe copied maps and the unenforced limit also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Carries a table of client ids with their addresses and names. The sending constructor copies
- * both maps, so later changes to the caller's maps do not alter what is written. objectToStream
- * writes a count and then, per address entry, the id in conference numbering, the address and the
+ * Carries a table of client ids with their addresses and names. The sending constructor joins
+ * both maps into one entry per client and refuses a table that cannot be written; later changes
+ * to the caller's maps do not alter what is written. objectToStream
+ * writes a count and then, per client, the id in conference numbering, the address and the
  * name. streamToObject reads that layout into fresh maps and passes both to
  * updateClientIdentification at once.
  */
@@ -11,8 +12,10 @@
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.comm.AbstractCommContainer;
 import com.dormelio.groupware.whiteboard.dataModel.RegisteredTemplate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,9 @@
     extends AbstractCommContainer
 {
     /**
-     * Keyed by client id. nameByClient uses the same keys, but only ids present here are written.
+     * The ClientEntry objects to write, one per client that has an address.
      */
-    private HashMap addressByClient = new HashMap();
-    private HashMap nameByClient = new HashMap();
+    private final List clients = new ArrayList();
 
     public UpdateClientIdentification(WhiteboardContext context)
     {
@@ -36,24 +38,32 @@
     public UpdateClientIdentification(WhiteboardContext context, HashMap addressByClient, HashMap nameByClient)
     {
         this(context);
-        this.addressByClient = new HashMap(addressByClient);
-        this.nameByClient = new HashMap(nameByClient);
+        // The count is written as a short, so a larger table would not read back as written.
+        if (addressByClient.size() > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("UpdateClientIdentification cannot carry "
+                + addressByClient.size() + " clients, the limit is " + Short.MAX_VALUE);
+        }
+        // Only ids with an address are taken; a name without an address is left out.
+        for (Iterator i = addressByClient.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            String name = (String)nameByClient.get(entry.getKey());
+            clients.add(new ClientEntry((Short)entry.getKey(), (Short)entry.getValue(), name));
+        }
     }
 
     public void objectToStream(WBOutputStream ostr) throws Exception
     {
         super.objectToStream(ostr);
-        // The count is written as a short, so it reads back as written only up to 32767 entries.
-        ostr.writeShort(addressByClient.size());
-        for (Iterator i = addressByClient.entrySet().iterator(); i.hasNext(); )
+        ostr.writeShort(clients.size());
+        for (Iterator i = clients.iterator(); i.hasNext(); )
         {
-            Map.Entry entry = (Map.Entry)i.next();
-            String name = (String)nameByClient.get(entry.getKey());
-            ostr.writeShort(context.getIDProcessor().localToConference(((Short)entry.getKey()).shortValue()));
-            ostr.writeShort(((Short)entry.getValue()).shortValue());
-            // An id with no name is sent with an empty string, so the receiver stores "" rather
-            // than null.
-            ostr.writeUTF(name == null ? "" : name);
+            ClientEntry client = (ClientEntry)i.next();
+            // Translated only now, so that the conference numbering at sending time is used.
+            ostr.writeShort(context.getIDProcessor().localToConference(client.clientId));
+            ostr.writeShort(client.address);
+            ostr.writeUTF(client.name);
         }
     }
 
@@ -72,4 +82,23 @@
         context.getIDProcessor().updateClientIdentification(addresses, names);
         return null;
     }
+
+    /**
+     * One client of the table to send, with its id in local numbering.
+     */
+    private static class ClientEntry
+    {
+        final short clientId;
+        final short address;
+        final String name;
+
+        ClientEntry(Short clientId, Short address, String name)
+        {
+            this.clientId = clientId.shortValue();
+            this.address = address.shortValue();
+            // An id with no name is sent with an empty string, so the receiver stores "" rather
+            // than null.
+            this.name = name == null ? "" : name;
+        }
+    }
 }
